CircleLoadingView runs its animation by counting drawn frames, so its speed depends on the screen. On a 120 Hz display the intro, the segment spin and the closing part play twice as fast as at 60 Hz, and the dismiss callback fires in half the time; on a device that drops frames everything drags. Make the phases and the rotation follow real time, so they last the same everywhere, and keep the pace a steady 60 Hz screen shows today as the reference. A long pause between frames should not make the animation leap over whole phases.

The clock in this view is not really a clock. At the end of onDraw, animTime grows by a literal 20 whenever viewStatus is not 16, and then invalidate asks for the next frame. The unit of time is therefore one drawn frame, and how long a frame lasts is decided by the display and the load on the device, not by this class.

The numbers make the effect plain. With timeScale 1 the loop section ends at 1700, which is 85 steps of 20. At 60 Hz that takes about 1.42 seconds; at 120 Hz the same 85 frames pass in about 0.71 seconds; on a device that only manages 30 frames per second it takes about 2.83 seconds. The spin has the same flaw, because arcRotation grows by rotationSpeed / timeScale on each draw: a rotationSpeed of 4 is 240 degrees per second at 60 Hz and 480 at 120 Hz.

The closing part matters most to the caller. Once viewStatus is 17, the clock jumps to 1720 times timeScale and runs until it passes 2000, and then onDismiss is called. With timeScale 1 that is 14 frames after the first closing frame, so about 233 ms at 60 Hz and about 117 ms at 120 Hz. PopupDialog constructs this view and calls setViewStatus(17) to end it, so the time its popup takes to go away probably varies with the screen as well.

I want to keep the phase thresholds as they are. They are spread across the branches of onDraw and the alpha formulas are written against them, so redefining the unit would mean touching every one. Instead I only change how animTime advances: it grows by the elapsed milliseconds times a fixed factor. Twenty units per sixtieth of a second is 1200 units per second, hence 1.2 units per millisecond, and that factor preserves what a steady 60 Hz screen shows today.

A ValueAnimator would be the other obvious route, but it fits badly here. The loop has no fixed end, since it holds until the caller asks for closing, and the rotation goes on while the clock stands still. I would need two animators and a hand-over between them, whereas the existing draw loop already covers the held state. Measuring the gap between frames is the smaller change and leaves the status values 9, 16 and 17 meaning what they mean now.

For the time source I take getDrawingTime, which View already offers. It gives the moment at which drawing of the hierarchy began, so two draws within the same pass see the same value and the second adds nothing. Under the present code every onDraw outside the hold adds 20, whatever caused it. It also needs no import, and a test can override it in a subclass to feed exact timestamps.

The elapsed time needs bounds on both sides. On the first frame there is nothing to compare with, so the step is 0 and the animation starts at time 0 as it does today. If the window is hidden for several seconds, the raw difference could carry the clock straight to the hold, so I cap the gap at 50 ms, which is 60 units. With timeScale 1 that is shorter than the narrowest phase of 100 units, so no phase is skipped. Below 20 frames per second the animation slows down instead, which I find the better failure. A negative difference, possible if the drawing time reads 0 while the view is detached, is clamped to 0.

Steps that vary in size also break the way the hold is detected. The present code looks ahead by 20 to see whether the next step would pass 1700 times timeScale, and that only makes sense with a constant step. I replace it with a clamp: before closing, animTime is the smaller of the advanced value and 1700 times timeScale, and the status becomes 16 when it reaches that limit and is 9 otherwise. The spinning branch accepts values up to and including the limit, so the held frame still draws its four segments.

A request to close keeps its priority. If viewStatus is 17 and initialized is still false, the clock jumps to 1720 times timeScale, whether the intro has finished or not, just as today. After that the clock advances by the measured step and the status is left alone, so the closing branches, which test for 17, keep matching. I key that on initialized so that nothing pulls the clock back into the loop once closing has begun.

animTime has to become a float. At 120 Hz the drawing time moves by 8 or 9 ms per frame, which is 9.6 or 10.8 units, and truncating each step to a long would lose close to a unit per frame and bring the drift back. The formulas that use animTime already divide by or compare with timeScale, which is a float, so they compile and behave as before. Values stay in the low thousands for ordinary scales, where float precision is ample.

The rotation must be derived from the step and not from the change in animTime, because animTime does not change while the view is held and the segments would then freeze. So onDraw works out one turn per frame, rotationSpeed times the step over 20 times timeScale. With rotationSpeed 4 and timeScale 1, a 120 Hz frame averages 10 units and turns 2 degrees, which is again 240 degrees per second. The eight-segment phase keeps its half rate.

Three branches draw evenly spaced segments and then update the angle, each by hand. As all three need the new turn, I fold them into one helper that takes the count, the sweep and the turn. The spacing is 360 divided by the count, which gives the 45, 90 and 180 degrees written out today. The helper turns before drawing, so the angle on screen reflects the time up to this frame and not the one before it. The only visible consequence is that the first segmented frame starts a few degrees further round.

The clock now advances before painting, whereas today it advances afterwards. Since the first step is 0, the first frame still paints time 0, and the first closing frame still paints 1720 times timeScale. The final check stays as it is: up to 2000 times timeScale another frame is requested, beyond that onDismiss fires. The frame that passes the limit matches no phase and paints nothing, much like today's last frame, where alpha and radius are both 0. The comments that speak of 20 per frame, of degrees per frame and of 20-step frames become false, so they change with the code.

A test should drive a subclass with chosen drawing times. Feeding 60 Hz and 120 Hz timestamps should reach the hold after nearly the same elapsed time, about 1417 ms at timeScale 1, and onDismiss should come about 233 ms after the first closing frame in both. It should also check that a gap of several seconds during the intro moves the clock by 60 units only, that the rotation keeps growing while the clock is held, and that two draws with the same drawing time leave both unchanged. A closing request in the middle of the intro should still land on 1720 times timeScale.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed loading animation: a filled circle with an icon, a ring that fades in, and an
  * outer ring that breaks into rotating segments, then a closing part where the circle shrinks and
- * the icon fades before the dismiss callback fires. Each onDraw paints the phase that animTime
- * falls in, advances animTime by 20 and calls invalidate to get the next frame, with every phase
- * boundary multiplied by timeScale. Near 1700 times timeScale the clock stops and the segments
+ * the icon fades before the dismiss callback fires. Each onDraw advances animTime by the time
+ * passed since the previous frame, paints the phase it falls in and calls invalidate to get the
+ * next frame, so the pace does not depend on the refresh rate. Every phase boundary is multiplied
+ * by timeScale. At 1700 times timeScale the clock stops and the segments
  * keep spinning until setViewStatus(17) is called, which makes the next frame jump to 1720 times
  * timeScale. onSizeChanged has to run before the first draw, since it builds the bounds and paints
  * that onDraw reads.
@@ -24,15 +25,33 @@
 import cn.caltelio.mmd.common.R;
 
 public class CircleLoadingView extends View {
+    /**
+     * Clock units per millisecond; gives 20 units per sixtieth of a second.
+     */
+    private static final float UNITS_PER_MS = 1.2f;
+    /**
+     * Clock units in which the segments turn by rotationSpeed degrees at timeScale 1.
+     */
+    private static final float UNITS_PER_TURN = 20f;
+    /**
+     * Longest gap between two frames that counts in full; at timeScale 1 it is 60 units, less than
+     * the shortest phase.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+
     private final Paint bgPaint = new Paint();
     private final Paint ringPaint = new Paint();
     private final Paint arcPaint = new Paint();
     private final Paint iconPaint = new Paint();
     /**
      * Animation clock in the units of the phase thresholds times timeScale; starts at 0 and grows
-     * by 20 per drawn frame except while viewStatus is 16.
-     */
-    private long animTime;
+     * by UNITS_PER_MS per elapsed millisecond except while viewStatus is 16.
+     */
+    private float animTime;
+    /**
+     * Drawing time of the previous frame in milliseconds, 0 before the first one.
+     */
+    private long lastFrameTime;
     /**
      * The three bounds are nested squares built in layoutRings; they stay null until onSizeChanged
      * runs.
@@ -45,16 +64,15 @@
     private int arcWidth;
     private int outerPadding;
     /**
-     * Stretches every phase: with 2.0 each threshold doubles, so each phase takes twice as many
-     * 20-step frames.
+     * Stretches every phase: with 2.0 each threshold doubles, so each phase takes twice as long.
      */
     private float timeScale;
     private int bgColor;
     private int ringColor;
     private int arcColor;
     /**
-     * Degrees per frame, divided by timeScale, added to arcRotation; the eight-segment phase adds
-     * half as much.
+     * Degrees per sixtieth of a second, divided by timeScale, added to arcRotation; the
+     * eight-segment phase adds half as much.
      */
     private float rotationSpeed;
     private PopupDialog.DismissCallback animationListener;
@@ -160,15 +178,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the time since the previous frame in clock units: 0 on the first frame, and capped so
+     * that a stalled or hidden window does not skip whole phases.
+     */
+    private float nextStep() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS)) * UNITS_PER_MS;
+    }
+
+    private void advanceClock(float step) {
+        if (viewStatus == 17 && !initialized) {
+            // Moves the clock past the loop once closing is requested, so the closing branches in
+            // onDraw can match.
+            animTime = 1720 * timeScale;
+            initialized = true;
+        } else if (initialized) {
+            animTime += step;
+        } else {
+            // time stops at the end of the loop until the closing part is requested
+            float loopEnd = 1700 * timeScale;
+            animTime = Math.min(animTime + step, loopEnd);
+            viewStatus = animTime < loopEnd ? 9 : 16;
+        }
+    }
+
+    /**
+     * Turns the outer ring by the given degrees and draws it as evenly spaced segments.
+     */
+    private void drawSegments(Canvas canvas, int count, float sweep, float turn) {
+        arcRotation = arcRotation + turn;
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(arcBounds, arcRotation + i * 360f / count, sweep, false, arcPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the clock past the loop once closing is requested, so the closing branches below
-        // can match.
-        if (viewStatus == 17 && !initialized) {
-            animTime = (long) (1720 * timeScale);
-            initialized = true;
-        }
+        float step = nextStep();
+        advanceClock(step);
+        // Taken from the step and not from animTime, so the segments keep spinning while held.
+        float turn = rotationSpeed * step / (UNITS_PER_TURN * timeScale);
 
         // Fade-in: alpha rises from 55 at time 0 to 255 at 200 times timeScale; with timeScale 1
         // and animTime 100 it is 155, and the icon is scaled to about 0.61 and shifted by half the
@@ -211,22 +264,10 @@
                     canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
                 } else if (animTime > 700 * timeScale && animTime <= 800 * timeScale) {
                     arcPaint.setAlpha(255);
-                    canvas.drawArc(arcBounds, arcRotation + 0, 22.5f, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 45, 22.5f, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 90, 22.5f, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 135, 22.5f, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 180, 22.5f, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 225, 22.5f, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 270, 22.5f, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 315, 22.5f, false, arcPaint);
-                    arcRotation = arcRotation + rotationSpeed / (2 * timeScale);
+                    drawSegments(canvas, 8, 22.5f, turn / 2);
                 } else if (animTime > 800 * timeScale && animTime <= 1700 * timeScale) {
                     arcPaint.setAlpha(255);
-                    canvas.drawArc(arcBounds, arcRotation, 45, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 90, 45, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 180, 45, false, arcPaint);
-                    canvas.drawArc(arcBounds, arcRotation + 270, 45, false, arcPaint);
-                    arcRotation = arcRotation + rotationSpeed / timeScale;
+                    drawSegments(canvas, 4, 45, turn);
                 }
             }
         } else if (animTime > 1700 * timeScale && animTime <= 1800 * timeScale &&
@@ -240,9 +281,7 @@
             canvas.drawArc(ringBounds, 0, 360, false, ringPaint); // ring
             // arc
             arcPaint.setAlpha(255);
-            canvas.drawArc(arcBounds, arcRotation + 0, 45, false, arcPaint);
-            canvas.drawArc(arcBounds, arcRotation + 180, 45, false, arcPaint);
-            arcRotation = arcRotation + rotationSpeed / timeScale;
+            drawSegments(canvas, 2, 45, turn);
         } else if (animTime > 1800 * timeScale && animTime <= 2000 * timeScale &&
                 viewStatus == 17) {
             // Alpha falls from 200 at 1800 times timeScale to 0 at 2000 and the radius shrinks
@@ -264,20 +303,6 @@
             }
         }
 
-        // time stops at the end of the loop until the closing part is requested
-        if (animTime > 0 && animTime + 20L <= 1700 * timeScale) {
-            // Before the last step of the loop the status stays 9; the frame whose next step would
-            // pass 1700 times timeScale sets 16, unless closing was already requested.
-            viewStatus = 9;
-        } else if (animTime <= 1700 * timeScale && animTime + 20L > 1700 * timeScale && viewStatus != 17) {
-            viewStatus = 16;
-        }
-        // Only status 16 freezes the clock, so the spinning phase redraws at the same time value
-        // until setViewStatus(17).
-        if (viewStatus != 16) {
-            animTime += 20L;
-        }
-
         // Frames keep being requested up to 2000 times timeScale, including while held; beyond
         // that no invalidate is issued and the dismiss callback fires instead.
         if (animTime <= 2000 * timeScale) {
